The level-2 feed only hands a book to a security when a new message for its key arrives after it subscribes. A screen that opens on a quiet symbol shows an empty book until the next update, even though the feed has already seen a full book for that symbol. snapshotLevel2 is part of the feed interface but does nothing. A new subscriber should get the latest known MBO and MBP book right away. Calling snapshotLevel2 should push the latest known books to every current subscriber again, without waiting for the queue.

Today the feed thread takes each string from Resources.MBOQueue and hands it to update. update splits the message on "|" and ";", builds the key exchange + "." + symbol + "(" + market + ")" and looks it up in map. When nothing is subscribed under that key, the message is dropped at once. Nothing about it survives. subscribeLevel2 only puts the security into map, and snapshotLevel2 has an empty body. Whatever the feed learned before a subscription is gone, so a new subscriber waits for the next message on its key.

For a liquid symbol that wait is short. For a thinly traded one it can be long, and the screen shows an empty depth view meanwhile. Since snapshotLevel2 sits on ILevel2Feed, callers probably expect it to give them the current state. Here it quietly does nothing, which makes this gap more noticeable.

The smallest way to keep the state is to store the newest raw message per message type and key. That is every key seen, whether subscribed or not, because the whole point is to serve a subscriber who arrives later. The map key is the message type, a "|", and the security key, for example "MBP|KSE.ABC(REG)". MBO and MBP books are set on the security through different setters, setLevel2MBO and setLevel2MBP, so one per type is needed. Otherwise an MBP message would evict the MBO book for the same symbol. I store only MBO and MBP messages. For any other type update parses the entries but sets nothing, so replaying it would be pointless.

I store the raw string rather than the parsed Level2Bid and Level2Ask objects. Replaying the string through update applies it exactly as a live message would be applied, with the same MBO-versus-MBP field order and the same BUY/SELL detection, and there is only one code path. Holding parsed objects would mean sharing mutable book objects between the live path and later subscribers. I do not know whether Security keeps or copies what it is given, so a fresh parse per replay is safer. Memory stays bounded by the number of distinct keys times two.

The store happens in update right after the key is built and before the map lookup. That way it covers subscribed and unsubscribed keys alike. It also happens before the entries are parsed. So a message whose entries are malformed is still stored, and it throws again when replayed. The live path already relies on run catching and logging such exceptions. The replay path needs its own catch, so a bad stored message cannot break subscribeLevel2 or snapshotLevel2 for the caller.

Replay is a private method that takes a security id. For each of "MBO" and "MBP" it looks up the stored message and, if there is one, runs it through update. By then map already holds the security, so update finds it under the same key and applies the book. subscribeLevel2 calls it right after the put. snapshotLevel2 copies map.values() into a list while holding the synchronized map's lock, which iterating a Collections.synchronizedMap requires. It then calls replay for each security outside that lock.

Ordering is the subtle part. Replay on a subscriber's thread could read message M1 from the store. The feed thread could then apply a newer M2, and the replay would then apply M1 and leave a stale book. To rule that out, both update and replay are synchronized on the feed object. The feed thread's update stores and applies M2 as one step, so any replay that starts afterwards reads M2. Reentrancy covers replay calling update while already holding the lock.

I checked the lock order for deadlock. update holds the object lock and briefly takes the map lock inside map.get. subscribeLevel2 takes the map lock inside put and releases it before replay takes the object lock. snapshotLevel2 releases the map lock after copying and only then calls replay. No thread ever waits for the object lock while holding the map lock, so the two locks are never taken in opposite order.

I considered making replay part of startLevel2 instead, but a subscriber can come at any time, not only at startup. I also considered keeping stored messages only for subscribed keys and dropping them in unSubscribeLevel2. That defeats the purpose, because the key that matters is one nobody has subscribed to yet. So unSubscribeLevel2 stays as it is, and the stored message remains for the next subscriber.

A side effect worth noting is that setLevel2MBO and setLevel2MBP can now run on the subscriber's thread during a replay, not only on the feed thread. Because update and replay share one lock, two such calls never overlap for the feed. Security probably already copes with being updated from a thread other than the one that reads it, since the feed thread was never the reader's thread.

Take the message "MBP|KSE;ABC;REG;BUY;1,500,10.5$2,300,10.4$;SELL;1,200,10.6$" arriving while nobody is subscribed to "KSE.ABC(REG)". Today update finds nothing in map and the message is lost. A later subscribeLevel2 for that security leaves its MBP book empty until another message for the key comes in. With the change, the message is kept under "MBP|KSE.ABC(REG)". The subscribe call at once parses two bids (price 10.5, volume 500, level 1 and price 10.4, volume 300, level 2) and one ask (price 10.6, volume 200, level 1), and calls setLevel2MBP with them.

A second example. An MBO message for the same key arrives next, then an MBP message. Both are kept, each under its own type prefix. A call to snapshotLevel2 then calls setLevel2MBO and setLevel2MBP again for that security with the stored books. Today the same call has no effect at all. A message of any other type is not stored, so it is never replayed, just as it sets nothing live.

The header comment says snapshotLevel2 does nothing, and that stops being true, so I rewrite that sentence. Its other claim, that only messages whose key matches a subscription are applied, still holds for the live path, so it can stay. The new imports are ArrayList and List, both from java.util like the ones already imported.

A test should pin down several things. A message queued before subscription reaches the security on subscribe. MBO and MBP are stored separately and both are replayed. A newer message replaces the stored one, so replay gives the latest book. snapshotLevel2 re-applies to every subscriber and does nothing for a key with no stored message. A stored message with bad entries is logged during replay and does not throw out of subscribeLevel2.

@@ -3,12 +3,16 @@
  * pushes parsed bid and ask lists into subscribed Security objects. Subscribers are kept by
  * Security.getId(), and update builds the key "exchange.symbol(market)" from each message, so only
  * messages whose key matches a subscription are applied. startLevel2 and stopLevel2 run and end
- * the thread through a volatile flag; snapshotLevel2 does nothing.
+ * the thread through a volatile flag. The newest MBO and MBP message seen for every key is kept,
+ * subscribed or not, so a new subscriber gets the latest book at once and snapshotLevel2 applies
+ * the latest books to all subscribers again.
  */
 package pk.com.obbemex.tradingterminal.kseServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -30,10 +34,18 @@
 	private Thread thread;
 	private volatile boolean stopping = false;
 	
+	/**
+	 * Newest raw message per message type and key, e.g. "MBP|KSE.ABC(REG)". Kept for every key
+	 * seen, subscribed or not, so a later subscriber can be given the current book.
+	 */
+	private Map<String, String> lastMessages = Collections.synchronizedMap(new HashMap<String, String>());
+	private static final String[] REPLAY_TYPES = {"MBO", "MBP"};
+	
 	private Log log = LogFactory.getLog(getClass());	
 
 	public void subscribeLevel2(Security security) {
 		map.put(security.getId(), security);
+		replay(security.getId());
 	}
 
 	public void unSubscribeLevel2(Security security) {
@@ -67,7 +79,36 @@
 		}
 	}
 
-	public void snapshotLevel2() {}
+	/**
+	 * Applies the newest stored MBO and MBP message again to every subscribed security, without
+	 * waiting for the next message from the queue.
+	 */
+	public void snapshotLevel2() {
+		List<Security> securities;
+		synchronized (map) {
+			securities = new ArrayList<Security>(map.values());
+		}
+		for (Security security : securities)
+			replay(security.getId());
+	}
+	
+	/**
+	 * Runs the stored messages for one key through update again. Synchronized with update so a
+	 * replay never applies an older book over one the feed thread has just set. A stored message
+	 * that fails to parse is logged and skipped.
+	 */
+	private synchronized void replay(String id) {
+		for (int i = 0; i < REPLAY_TYPES.length; i++) {
+			String msg = lastMessages.get(REPLAY_TYPES[i] + "|" + id);
+			if (msg != null) {
+				try {
+					update(msg);
+				} catch (Exception ex) {
+					log.error("Level2Feed replay : ", ex);
+				}
+			}
+		}
+	}
 
 	@Override
 	public void run() {
@@ -94,7 +135,7 @@
 	 * "KSE.ABC(REG)", two bid entries, "1,500,10.5" and "2,300,10.4", and one ask entry,
 	 * "1,200,10.6".
 	 */
-	private void update(String msg){
+	private synchronized void update(String msg){
 		// message type (MBO/MBP) | exchange;symbol;market;BUY;...;SELL;...
 
 		log.trace("Level2 " + msg);
@@ -106,7 +147,14 @@
 		String symbol = buySellTokens[1];		
 		String market = buySellTokens[2];
 		
-		Security security = map.get(exchange + "." + symbol + "(" + market + ")");
+		String key = exchange + "." + symbol + "(" + market + ")";
+		
+		// Keep the newest book message for this key so later subscribers and snapshotLevel2 can
+		// replay it; other message types set nothing and are not kept.
+		if(allTokens[0].equals("MBO") || allTokens[0].equals("MBP"))
+			lastMessages.put(allTokens[0] + "|" + key, msg);
+		
+		Security security = map.get(key);
 		if(security != null){
 		
 			String[] buyTokens = null;
